The problem custom trigger group handler fixes two choices inside its methods: the "Problem Custom Trigger" label on its system-log entry, and the three convenience operations that need the SDAdmin role (allowed values, allowed values for fields, and metainfo). A handler that extends it for a related kind of trigger group cannot vary either without copying the whole method, including the error handling and the role check. Let an extending handler supply its own label and its own set of limited operations. The problem custom trigger handler itself must behave exactly as it does today.

Two pieces of policy are buried in the middle of this handler's methods. populateSystemLog passes the literal "Problem Custom Trigger" straight to populateSystemLogForWFGroup, inside the check on isSysLogEnabled and inside a try block that prints and swallows failures. isAuthorized builds a raw ArrayList called defaultConvenienceOp as a local variable, puts ALLOWED_VALUES, ALLOWED_VALUES_FOR_FIELDS and METAINFO in it, and tests the requested operation against it. Neither value can be reached from outside its method.

That matters as soon as someone extends the handler. To change only the label, they have to override populateSystemLog and repeat the enabled check, the utility call and the catch. To limit one more operation, they can either copy the authorization logic or wrap it with a second check that repeats the skipAuthorization and system-user shortcut. Each copy can then drift from this one, although the extending handler only wants to state a different word or a longer list.

I give each choice its own protected method. getTriggerGroupLogLabel returns the label, and getAdminOnlyConvenienceOperations returns the operations that need the extra role. The surrounding logic stays where it is and asks for these values at the point where it uses them. Constructor parameters would be the other route, but the constructor takes only an Entity and handlers are probably created from that single argument elsewhere, so I prefer to leave its signature alone. The SDAdmin role itself stays fixed: the need here is about which operations are limited, not about who may run them.

The list method builds a new ArrayList on every call. An extending handler can therefore call the inherited version, add its own entry and return the result without affecting any other handler. I keep an ArrayList rather than an immutable collection for a second reason: getOperation may well return null for a name it does not know, and ArrayList.contains(null) simply answers false, as it does now. Some immutable lists throw on that lookup. The element type is Object because the present list is raw, and this way nothing new is assumed about the type of the DefaultOperations constants.

Take a request whose convenienceOperationName resolves to METAINFO, from a user the base allows but who lacks SDAdmin, with no skipped authorization and no system user. Today the local list contains METAINFO, the role check fails and the answer is false. With the new method the returned list holds the same three entries, so the answer is still false. Now suppose an extending handler adds a fourth operation to the inherited list. For the same user, a request for that operation reaches the role check and gets false, whereas the present lines have no way to include it. On the logging side, this handler still passes "Problem Custom Trigger", while one that returns "Problem Approval Trigger" has that text passed instead.

Order of evaluation stays safe. The shortcut for skipped authorization or a system user still returns true before the list is consulted, and the list is now built only when the base allows the user and an operation name is present. The label is read inside the existing try block, so an override that throws an exception is printed and swallowed like any other logging failure and the operation itself still completes. The comment above the role check names the three operations today, so it has to refer to the method instead, and the description at the top should mention that both values can be supplied.

A test should pin down the defaults first: the exact label, and a refusal for each of the three operations when the role is missing. A small extending handler can then show that its own label reaches the log call, that an added operation is limited as well, and that the three inherited ones remain limited. It is also worth checking that adding to one returned list leaves the next one with three entries.

@@ -1,7 +1,8 @@
 /*
  * Handles problem custom trigger workflow groups on top of the generic workflow group handler. It
  * writes a system-log entry labelled Problem Custom Trigger and limits the allowed-values and
- * metainfo convenience operations to SDAdmin users.
+ * metainfo convenience operations to SDAdmin users. A handler that extends this one can supply its
+ * own log label and its own set of limited operations.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -15,6 +16,7 @@
 import com.calvodex.sdpod.v3api.workflow.util.ProblemWorkFlowRuleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,12 +26,32 @@
         super(entity);
     }
 
+    /**
+     * Label under which the group is written to the system log. A handler that extends this one for
+     * another kind of trigger group overrides it to keep its entries apart.
+     */
+    protected String getTriggerGroupLogLabel() {
+        return "Problem Custom Trigger";
+    }
+
+    /**
+     * Convenience operations that need the SDAdmin role on top of the base authorization. Each call
+     * returns a new list, so an overriding handler can take this one and add its own operations.
+     */
+    protected List<Object> getAdminOnlyConvenienceOperations() {
+        List<Object> operations = new ArrayList<Object>();
+        operations.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES);
+        operations.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS);
+        operations.add(PreDefaultEntityHandler.DefaultOperations.METAINFO);
+        return operations;
+    }
+
     protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation,Map<String, FieldDiff> fieldDiff) {
         // The log is written only when the entity has system logging enabled. Failures are printed
         // and swallowed so the operation itself still completes.
         if (entity.isSysLogEnabled()) {
             try {
-                ProblemWorkFlowRuleUtil.getInstance().populateSystemLogForWFGroup(resultJSON, operation, fieldDiff, "Problem Custom Trigger");
+                ProblemWorkFlowRuleUtil.getInstance().populateSystemLogForWFGroup(resultJSON, operation, fieldDiff, getTriggerGroupLogLabel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,14 +66,9 @@
         if (apiRequest.requestPolicy.skipAuthorization || HdServiceDeskUtil.getInstance().isSystemUserInAPI()) {
             return true;
         }
-        ArrayList defaultConvenienceOp = new ArrayList();
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES);
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.ALLOWED_VALUES_FOR_FIELDS);
-        defaultConvenienceOp.add(PreDefaultEntityHandler.DefaultOperations.METAINFO);
-        // A user the base allows still needs the SDAdmin role for allowed_values,
-        // allowed_values_for_fields and metainfo. Other operations return the base result
-        // unchanged.
-        if (isAuthorized && apiRequest.convenienceOperationName != null && defaultConvenienceOp.contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName))) {
+        // A user the base allows still needs the SDAdmin role for the operations listed by
+        // getAdminOnlyConvenienceOperations(). Other operations return the base result unchanged.
+        if (isAuthorized && apiRequest.convenienceOperationName != null && getAdminOnlyConvenienceOperations().contains(PreDefaultEntityHandler.DefaultOperations.getOperation(apiRequest.convenienceOperationName))) {
             if (!HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId)) {
                 return false;
             }
